The start command can only show the app at one place. It launches the main activity, optionally with one deep link, runs the looper and writes one picture. Checking how the running app reacts when further deep links arrive means restarting the whole program once per link. That loses any state the first screen built up, and it never exercises the activity's new-intent path. I want a way to hand the running activity a sequence of further deep links, named with -Dnext.uris and separated by spaces, and to get one numbered picture after each. When nothing is given, behaviour stays exactly as now.

Today the single test method does everything in one straight line. It starts the stub server and builds a launcher intent, which becomes ACTION_VIEW with data when launch.uri is set. It sets up the activity through Robolectric.buildActivity(cls, intent).setup(). It then idles the main looper in 100 ms steps for run.seconds times ten iterations and draws the decor view into a bitmap twice, with a one-second idle in between for the Fresco fade. Finally it writes that bitmap to screen.png and prints a summary line. All of this happens once. The only way to steer the app is the intent it is launched with.

That is the gap. An activity of this kind is probably singleTask or singleTop, so deep links that arrive while it is running go through onNewIntent, not a fresh launch. The harness cannot reach that path at all. It also cannot show a screen that only appears after a second navigation on top of the first. The ActivityController returned by setup() already has newIntent(Intent), which delivers an intent to the live activity. The missing pieces are a way to name the follow-up links and a way to get a picture after each.

The looper loop and the drawing block would now run several times, so I turn them into two private static helpers, runLooper(long seconds) and capture(Activity, File). Copying the sixteen lines of drawing code into a loop would be the obvious but worse choice. The Fresco double-draw and the mkdirs call would then live in two places and could drift apart. The helpers keep the bodies as they are: the same 100 ms steps with a 10 ms sleep, the same Math.max(…, 1) guards on the bitmap size, the same draw, idle one second, draw again, and the same summary line. For the plain launch, what is printed and written does not change. The first capture still goes to the file named by screen.png, which defaults to target/screen.png.

After that first capture I read next.uris, trim it and split it on runs of whitespace. Spaces are the separator because a URI never holds a raw space, while commas and semicolons can legitimately appear in query strings. Each non-empty entry becomes an ACTION_VIEW intent with that data. I give it the component of the launch intent through intent.getComponent() rather than repeating the package and class strings, so the two cannot disagree. Then I call controller.newIntent, run the looper for the same run.seconds, and capture again. Reusing run.seconds for every step keeps the knobs few. A separate per-step duration could come later if it turns out to be needed.

The unset case needs care. "".trim().split("\\s+") yields an array holding one empty string, not an empty array. So the loop skips empty entries explicitly, and the step counter only advances for real links. With next.uris unset, the loop body runs only once, for the one empty entry, and skips it. The harness writes exactly target/screen.png and prints exactly one "screen:" line, as today. Leading or trailing spaces in the property are trimmed away, and doubled spaces collapse in the split, so neither produces a phantom step.

The step pictures need names that do not overwrite the first one and that sort next to it. A small numbered(File, int) helper puts "-n" before a trailing ".png" and otherwise appends "-n" to the name, keeping the parent directory. For example, with screen.png unset and next.uris set to "a://one b://two", the run writes target/screen.png after launch, target/screen-1.png after the first link and target/screen-2.png after the second, each with its own summary line. With -Dscreen.png=out/shot, the steps go to out/shot-1 and out/shot-2. I build the file with new File(out.getParentFile(), name), which also accepts a null parent. The capture helper keeps the existing out.getParentFile().mkdirs() call unchanged, so a bare file name without a directory behaves as it did before; changing that is outside this task.

The capture helper opens a FileOutputStream, so it declares IOException, which needs a new import. runLooper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so both propagate as before. If newIntent or the activity throws on a step, the exception escapes the try, the finally still stops the server, and main reports the failure with its trace. Pictures already written stay on disk, which helps when a later link is the one that breaks.

capture takes controller.get() fresh each time instead of holding one Activity reference across steps. That way it always draws whatever instance the controller currently owns. newIntent normally keeps the same instance, but asking the controller costs nothing and avoids a stale reference.

The class comment describes the command's behaviour, so it has to mention the new property, the space separator and the numbered pictures. Otherwise it would describe a single-shot command that no longer matches.

To pin this down, a run with next.uris unset should produce one file and one summary line, the same as now. A run with two links should produce screen.png, screen-1.png and screen-2.png, with three summary lines naming the same activity class. A value of only spaces should behave like unset. Two links separated by several spaces should still give exactly two steps.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -28,7 +29,10 @@
 /**
  * The start command (see README): boots the Application named in the manifest under Robolectric, launches the
  * manifest's launcher activity (with an optional launch URI, -Dlaunch.uri=byted://deeplink/...), lets the main
- * looper run, and writes a picture of the screen to target/screen.png (-Dscreen.png=path). The local replacement
+ * looper run, and writes a picture of the screen to target/screen.png (-Dscreen.png=path). Further deep links in
+ * -Dnext.uris (separated by spaces) are then delivered one after another to the running activity as new intents;
+ * after each the looper runs again and another picture is written next to the first (screen-1.png, screen-2.png,
+ * ...). The local replacement
  * server is started first and the network is pointed at it. Robolectric's set-up hook AndroidKeyStoreSetUp installs
  * the AndroidKeyStore provider before the Application starts, as a device does.
  */
@@ -65,28 +69,59 @@
                     Class.forName("com.bytedance.auto.lite20.uishell.ui.MainActivity");
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             long seconds = Long.getLong("run.seconds", 3);
-            for (int i = 0; i < seconds * 10; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
+            runLooper(seconds);
+            File out = new File(System.getProperty("screen.png", "target/screen.png"));
+            capture(controller.get(), out);
+            String[] next = System.getProperty("next.uris", "").trim().split("\\s+");
+            int step = 0;
+            for (String link : next) {
+                if (link.isEmpty()) {
+                    continue;
+                }
+                step++;
+                Intent followUp = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                followUp.setComponent(intent.getComponent());
+                controller.newIntent(followUp);
+                runLooper(seconds);
+                capture(controller.get(), numbered(out, step));
             }
-            Activity activity = controller.get();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            // Fresco fades a picture in from the first frame that draws it: draw, let the fade pass, draw again.
-            root.draw(new Canvas(bitmap));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screen.png", "target/screen.png"));
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("screen: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight()
-                    + "), activity " + Shadows.shadowOf(activity).getClass().getSimpleName() + " "
-                    + activity.getClass().getName());
         } finally {
             server.stop();
         }
     }
+
+    /** Lets the main looper run for the given number of seconds, in steps of 100 ms of looper time. */
+    private static void runLooper(long seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Draws the activity's window into a PNG at out and reports its size and the activity shown. */
+    private static void capture(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        // Fresco fades a picture in from the first frame that draws it: draw, let the fade pass, draw again.
+        root.draw(new Canvas(bitmap));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screen: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight()
+                + "), activity " + Shadows.shadowOf(activity).getClass().getSimpleName() + " "
+                + activity.getClass().getName());
+    }
+
+    /** target/screen.png with n = 2 gives target/screen-2.png; a name without .png gets -2 appended. */
+    private static File numbered(File out, int n) {
+        String name = out.getName();
+        String numbered = name.endsWith(".png")
+                ? name.substring(0, name.length() - 4) + "-" + n + ".png"
+                : name + "-" + n;
+        return new File(out.getParentFile(), numbered);
+    }
 }
